Once a detail or drug list has been requested, the loader keeps no trace of it. A screen offering refresh or retry must therefore remember which ids it asked for and which loads it ran. The loader should be able to repeat its latest requests itself, including after an error.

Both loadDetail and loadDrugs receive the id as a parameter, switch loading on and start a call. The id lives only as long as that method, because the class holds no state beyond its constructor arguments. A caller that wants the same content again has to supply the id again and know which of the two methods to use. That bookkeeping belongs here, because every request already passes through these two methods.

I keep one nullable id for the detail and one for the drug list, and set each as the first statement of its load method. A single "last request" value would be simpler, but it fails when a screen loads both: the second load would overwrite the first, so a failed detail could never be repeated once the drug list had been requested. With two ids, reload goes through the public methods and each repeated request follows the same path as a fresh one. The signatures of loadDetail and loadDrugs stay the same.

Take loadDetail("17") followed by loadDrugs("17"). Today nothing remembers "17" once the methods return. With the new fields, both hold "17" and reload requests the detail first and then the drug list. After loadDetail("17") and loadDetail("18") alone, detailId is "18" and drugsId is null, so reload requests only detail "18". Before any load both are null and reload does nothing, so loading is not switched on either.

The id is stored before the call is made, so the result of the request plays no part and reload also works as a retry. It does not cancel a request that is still running; calling it early simply sends another one. When both ids are set, setLoading(true) is called twice, just as when a caller invokes the two methods in turn. A test should pin down the no-op before the first load, the repeat of only the kind that was requested, the use of the newest id, and a repeat after a failure.

@@ -16,7 +16,12 @@
     private val view: LoadingView
 ) {
 
+    // Ids of the latest detail and drug list requests, kept so that reload can repeat them.
+    private var detailId: String? = null
+    private var drugsId: String? = null
+
     fun loadDetail(id: String) {
+        detailId = id
         view.setLoading(true)
 
         // A new API instance is created from ApiClient on every call.
@@ -53,9 +58,20 @@
     }
 
     /**
+     * Repeats the latest detail request and the latest drug list request, as far as each was made.
+     * Their outcome does not matter, so this also serves as a retry after an error. Does nothing
+     * before the first load.
+     */
+    fun reload() {
+        detailId?.let { loadDetail(it) }
+        drugsId?.let { loadDrugs(it) }
+    }
+
+    /**
      * Same flow as loadDetail, against DrugListApi, ending in showDrugs.
      */
     fun loadDrugs(id: String) {
+        drugsId = id
         view.setLoading(true)
 
         val call: Call<DataResponse<DrugList>> =
